The splash-ad refresh is meant to run at most once every five minutes, but the time of the last refresh is never recorded. Every start of the service therefore downloads both splash lists again. A second start that arrives while a refresh is still running launches another full refresh alongside it. The pending and active lists are fetched by two nearly identical copies of the same logic.

The refresh should be throttled as documented, counting from the last time both lists arrived. If either list fails, the next start should retry. Overlapping refreshes should not happen, and both lists should share one fetch-and-cache path.

The splash section today has two AsyncTasks, SplashAdTask and SecondSplashAdTask. runPeriodicTasks starts both whenever checkSplash is true and `lastSplashFetchTime + 5 * 60 * 1000 < SystemClock.elapsedRealtime()` holds. The runPeriodicTasks comment promises "both splash tasks after 300,000 ms". In the splash code, though, lastSplashFetchTime is only ever read, never written. Neither task overrides onPostExecute, and nothing else in the splash path assigns the field.

The field starts at the ten-days-back value, -864,000,000 ms. The check therefore reads -864,000,000 + 300,000 < now, which holds for any realistic elapsedRealtime and keeps holding. ACTION_START sets checkSplash, and so does ACTION_LAUNCH, so each of those starts fetches both splash URLs again. It also walks every ad in both lists against the disk cache. Settings are throttled at 120,000 ms and status at 60,000 ms, and both of those work, because their tasks stamp their time in onPostExecute on success. The splash check was clearly meant to behave the same way.

A second gap sits next to the first. Nothing stops a start from launching splash tasks while earlier ones are still queued or running. The settings, status and config tasks live with that too, but messages do not. MessageFetchTask raises `fetching` in its constructor and clears it in onPostExecute, both on the main thread, and fetchMessages refuses to start while the flag is up. Splash work is the heaviest background job here, with up to two JSON requests plus one image download per uncached ad at 30,000 ms timeouts. That makes it the job that most needs the same guard.

The third problem is duplication. The two doInBackground bodies match line for line except for three things: splashUrl versus splashUrl2, savePendingSplashConfig versus saveSplashConfig, and the comments. Any fix to the throttle or the guard would otherwise have to be written twice and kept in step.

My plan is to replace the pair with one SplashAdTask that extends `AsyncTask<Void, Void, Boolean>`. Its doInBackground fetches the pending list from splashUrl, saves it with savePendingSplashConfig and caches its images. It then does the same for splashUrl2 with saveSplashConfig, and returns true only when both lists were fetched, validated and saved. The request-parse-validate steps move into a private fetchSplashConfig(String url). That method returns null on an HttpException, on a null body, on a failed parse or on a failed validate, just as the old bodies returned null at those points. The image loop moves into a private cacheAdImages method, unchanged. Its skip rules stay the same: an ad already in the cache is skipped, as is an ad whose toTime in seconds times 1000 is at or before now, or an image answered with anything but 200. I am assuming splashUrl and splashUrl2 are strings, since the old code passed them straight into requestString's url slot. That still has to be checked against AppConfig2, but nothing else would fit that parameter.

Doing both lists inside one task, in the order pending then active, is not really a change of order. AsyncTask.execute uses the serial executor by default on current platforms, so the two old tasks were probably already running one after the other in that order. One task also gives a single, natural place to decide whether the whole refresh succeeded. I considered keeping two tasks with a shared counter that stamps the time when both finish. That would need a counter, a success flag and care with ordering, all for no gain in parallelism that the serial executor would give anyway.

The new onPostExecute runs on the main thread. When the result is Boolean.TRUE it sets lastSplashFetchTime to SystemClock.elapsedRealtime(), and in every case it clears the new splashFetching flag. The flag is raised in the task's constructor, on the caller's thread, exactly as `fetching` is. runPeriodicTasks only ever runs from onStartCommand on the main thread, so the flag is set before execute returns, and a second start in the same turn sees it. runPeriodicTasks gains `!splashFetching` in the splash condition and starts the one task.

I stamp the time only when both lists arrived, not when either did. That matches the rule the file already follows for status and settings: "the timestamp moves only on success, so a failed fetch retries on the next start". If the pending URL answers but the active one times out, the next start should try again rather than leave the active list stale for five minutes. The cost is that the pending list gets refetched alongside it, which is the same cost every start pays today.

Here is an example with the present lines. A launch at elapsedRealtime 1,000,000 fetches both lists. A start at 1,200,000 checks -864,000,000 + 300,000 < 1,200,000, which is true, and fetches both again. So does a start at 1,200,500, even if the first pair is still downloading images. With the new lines, suppose the launch at 1,000,000 completes with both lists at 1,010,000. The stamp becomes 1,010,000. A start at 1,200,000 then checks 1,310,000 < 1,200,000, which is false, and skips. A start at 1,400,000 checks 1,310,000 < 1,400,000, which is true, and refreshes. If the start at 1,200,000 had instead arrived while the first task was still running, splashFetching would refuse it whatever the stamp said.

There is also a failure example. Suppose the launch at 1,000,000 gets the pending list but HttpClient2 throws for splashUrl2. fetchSplashConfig logs the exception and returns null, the active list is neither saved nor cached, and doInBackground returns false. The stamp stays at its old value, so a start at 1,050,000 still passes the interval check and retries both.

Some details have to survive the move. The pending list is saved before its images are cached, and the active list likewise, as before. An exception from HttpClient2.sendRequest for one image still skips only that ad, so the comment inside the loop stays true and stays put. In one respect the old and new code differ slightly. A runtime exception thrown while handling the pending list would now also prevent the active fetch in the same run. A runtime exception escaping doInBackground takes the process down in either version, so this does not change any reachable outcome.

Two comments need mending. The runPeriodicTasks comment promised a throttle that did not exist, and it now describes the real rule: 300,000 ms after the last fetch that brought both lists, unless a fetch is running. The class comment for the task describes both lists and what its Boolean means. No caller outside the service touches either splash task, since both are private inner classes, so removing SecondSplashAdTask affects nothing beyond runPeriodicTasks. No new import is needed, because Boolean is in java.lang and every other type used is already imported.

A test should pin down five things. After a run where both URLs succeed, lastSplashFetchTime equals the elapsedRealtime of onPostExecute, and a start within 300,000 ms does not create a task. After a run where either URL fails, the stamp is unchanged and the next start refreshes. While a task is in flight, a second ACTION_START creates no task. The pending list always reaches savePendingSplashConfig and the active list saveSplashConfig. Finally, an ad with toTime in the past, or one already cached, is not downloaded.

@@ -144,6 +144,12 @@
   private boolean fetching = false;
 
   /**
+   * Set in SplashAdTask's constructor and cleared in its onPostExecute, both on the main thread,
+   * so at most one splash fetch runs at a time.
+   */
+  private boolean splashFetching = false;
+
+  /**
    * Created during field initialisation, so it uses the looper of the thread that builds the
    * service, which for an Android service is the main thread.
    */
@@ -654,17 +660,55 @@
   }
 
   /**
-   * Fetches the splash-ad list, saves it as pending, and pre-caches each ad image into the disk
-   * cache.
-   */
-  private final class SplashAdTask extends AsyncTask<Void, Void, DataStructure.SplashConfig> {
-
-    @Override
-    protected DataStructure.SplashConfig doInBackground(Void... params) {
+   * Fetches the splash-ad list from the first URL and saves it as pending, then fetches the list
+   * from the second URL and saves it as the active splash config. Each list that arrives has its
+   * ad images pre-cached into the disk cache. The result is true only when both lists were
+   * fetched and saved.
+   */
+  private final class SplashAdTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The flag is raised here, on the caller's thread, so it is already set when execute returns
+     * and a second quick start is refused.
+     */
+    public SplashAdTask() {
+      splashFetching = true;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      DataStructure.SplashConfig pending = fetchSplashConfig(((AppConfig2) null).splashUrl);
+      if (pending != null) {
+        getDb().savePendingSplashConfig(pending);
+        cacheAdImages(pending);
+      }
+      DataStructure.SplashConfig active = fetchSplashConfig(((AppConfig2) null).splashUrl2);
+      if (active != null) {
+        getDb().saveSplashConfig(active);
+        cacheAdImages(active);
+      }
+      return pending != null && active != null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      super.onPostExecute(success);
+      // The timestamp moves only when both lists arrived, so a partial failure retries on the
+      // next start without waiting five minutes.
+      if (Boolean.TRUE.equals(success)) {
+        lastSplashFetchTime = SystemClock.elapsedRealtime();
+      }
+      splashFetching = false;
+    }
+
+    /**
+     * Returns the validated config at url, or null when the request, the parse or the validation
+     * fails.
+     */
+    private DataStructure.SplashConfig fetchSplashConfig(String url) {
       String out = null;
       try {
-        out = HttpClient2.requestString(0, ((AppConfig2) null).splashUrl, null, null, 30000,
-            30000);
+        out = HttpClient2.requestString(0, url, null, null, 30000, 30000);
       } catch (HttpException e) {
         Logger.logException(e);
       }
@@ -674,10 +718,10 @@
           CommonUtils.fromJsonString(out, DataStructure.SplashConfig.class);
       if (config != null)
         config = config.validate();
-      if (config == null)
-        return null;
-      getDb().savePendingSplashConfig(config);
-
+      return config;
+    }
+
+    private void cacheAdImages(DataStructure.SplashConfig config) {
       DiskLruCache cache = AppHolder.getApp().getImageLoader();
       // Skips ads already cached and ads whose toTime, in seconds, is at or before now; for
       // example, toTime 1000 is compared as 1,000,000 ms.
@@ -700,54 +744,6 @@
           continue;
         DiskCacheUtils.writeObject(cache, ad.getCacheKey(), response.body);
       }
-      return config;
-    }
-  }
-
-  /**
-   * Follows the same steps as SplashAdTask against the second URL, but saves the result as the
-   * active splash config rather than the pending one.
-   */
-  private final class SecondSplashAdTask extends
-      AsyncTask<Void, Void, DataStructure.SplashConfig> {
-    @Override
-    protected DataStructure.SplashConfig doInBackground(Void... params) {
-      String out = null;
-      try {
-        out = HttpClient2.requestString(0, ((AppConfig2) null).splashUrl2, null, null, 30000,
-            30000);
-      } catch (HttpException e) {
-        Logger.logException(e);
-      }
-      if (out == null)
-        return null;
-      DataStructure.SplashConfig config =
-          CommonUtils.fromJsonString(out, DataStructure.SplashConfig.class);
-      if (config != null)
-        config = config.validate();
-      if (config == null)
-        return null;
-      getDb().saveSplashConfig(config);
-
-      DiskLruCache cache = AppHolder.getApp().getImageLoader();
-      for (DataStructure.SplashAdConfig ad : config.ads) {
-        if (DiskCacheUtils.contains(cache, ad.getCacheKey()))
-          continue;
-        if (ad.toTime != null && ad.toTime * 1000 <= System.currentTimeMillis())
-          continue;
-        HttpResponse2 response = null;
-        try {
-          response =
-              HttpClient2.sendRequest(0, ad.imageUrl, null, null, 30000, 30000);
-        } catch (HttpException e) {
-          Logger.logException(e);
-          continue;
-        }
-        if (response.statusCode != 200)
-          continue;
-        DiskCacheUtils.writeObject(cache, ad.getCacheKey(), response.body);
-      }
-      return config;
     }
   }
 
@@ -837,7 +833,7 @@
    * Starts each requested task whose interval has passed: the config fetch whenever asked, since
    * it has its own cache; the notification bar after 60,000 ms, half of SETTINGS_FETCH_INTERVAL;
    * settings after 120,000 ms; messages after fetchIntervalMillis; status after 60,000 ms; and
-   * both splash tasks after 300,000 ms.
+   * the splash lists 300,000 ms after the last fetch that brought both, unless one is running.
    */
   public void runPeriodicTasks(boolean fetchMessages, boolean checkStatus,
       boolean checkSplash, boolean fetchConfig, boolean fetchSettings, boolean fetchNotification) {
@@ -864,10 +860,9 @@
         && lastStatusCheckTime + 60 * 1000 < SystemClock.elapsedRealtime()) {
       new StatusCheckTask().execute();
     }
-    if (checkSplash && lastSplashFetchTime +
+    if (checkSplash && !splashFetching && lastSplashFetchTime +
         5 * 60 * 1000 < SystemClock.elapsedRealtime()) {
       new SplashAdTask().execute();
-      new SecondSplashAdTask().execute();
     }
   }
 
